In the calculator, each key's text lives in a separate array from its view id, matched only by position. The comment asks maintainers to keep both arrays in the same order and length, but nothing enforces that. Adding or moving one key in one array shifts every later key to the wrong symbol, or crashes on the last one. The symbol rewriting in evaluation is a long chained expression whose order is explained only in a comment. Each key should be written once next to its text, and each symbol next to its exp4j form, with the same behaviour.

Right now the keypad is described by two static arrays, `KEYS` with the view ids and `TOKENS` with the text each key appends. Nothing ties the two together except position. The javadoc on `TOKENS` says both arrays must keep the same order and length, which is a rule the compiler cannot check. `onCreate` walks `KEYS` to register the listener. `onClick` walks `KEYS` again to find the index of the pressed id, then reads `TOKENS` at that index. The loop has no break, so it keeps scanning after the match. That is harmless only because no id appears twice.

This pairing is fragile. If someone adds a key such as a factorial button in the middle of `KEYS` and forgets `TOKENS`, every key after it appends its neighbour's text. The last key then reads past the end of `TOKENS` and throws an `ArrayIndexOutOfBoundsException` inside a click handler. The mistake is easy to make because the two arrays are formatted differently and wrap at different points. In the current source, `R.id.sin` is the twentieth entry of one and "sin(" the twentieth of the other, and nobody can see that at a glance.

I want each key written once, next to its text. The natural structure is a map from view id to token. On Android the idiomatic int-keyed map is `android.util.SparseArray`, which the platform already provides. It avoids boxing every id into an `Integer` and needs only one new import. I fill it in a static initializer with one `put` per key, in the same order the arrays list them. That way the table reads the same way as before, and each line shows a key and its symbol side by side. The old comment about what a function key inserts moves onto the table. The comment about keeping two arrays in step goes away, since the rule it described no longer exists.

I also considered keeping the arrays and adding a length check or an assertion. That still leaves the order problem: two arrays of equal length with one swapped pair pass such a check and produce wrong input. A two-dimensional array does not fit well either, because the ids are ints and the tokens are strings. That would force an `Object[][]` and casts. The sparse array states the relation directly.

With the table in place, `onCreate` loops over `TOKENS.size()` and registers `TOKENS.keyAt(i)`. Registration order follows the sorted ids rather than the written order. That does not matter, since every key gets the same listener. `onClick` no longer searches: `TOKENS.get(id)` returns the token or null. The text is appended only when it is non-null. `R.id.backspace` and `R.id.equal` are not in the table, and both are handled by the earlier branches anyway. Any other id gets null and leaves the field as it is, which is what the old loop did when it found no match. The cursor line after the branches is untouched, so the cursor still moves to the end after every press.

For example, pressing the sine key on a field holding "2+" today scans `KEYS`, matches at index 19, appends `TOKENS[19]` and shows "2+sin(". With the table, `TOKENS.get(R.id.sin)` returns "sin(" and the field again shows "2+sin(". Pressing the percent key after "50" gives "50%" in both versions.

The second half of the same problem sits in `evaluate`. The display symbols are rewritten to exp4j syntax by a chain of seven `replace` calls spread over three lines. Their order carries meaning: "log(" has to become "log10(" before "ln(" becomes "log(". Otherwise the natural logarithm would be turned into a base-ten one on the second pass. Right now that order is only stated in a comment above the chain. I turn the chain into a static `String[][]` of pairs, each holding a displayed symbol and its replacement, and apply them with a short loop in array order. The order comment moves onto the table, keeping its worked examples, and now says the pairs are applied in the order written. Adding a new symbol then means adding one pair in the right spot, not threading another call into the chain.

The rewriting stays the same, because the loop applies exactly the same seven replacements in exactly the same sequence. "ln(2)+log(100)" still becomes "log(2)+log10(100)". "log(" is first rewritten to "log10(", then "ln(" to "log(", and "log10(" contains no "ln(" so it survives. "50%" still becomes "50/100" and evaluates to 0.5, returned as "0.5" by `String.valueOf`. The try block, the caught `RuntimeException` and the error string are unchanged. The empty string still goes through all replacements unchanged and reaches exp4j as before.

The names `KEYS` and `TOKENS` are private, so nothing outside the class depends on them. I reuse `TOKENS` for the table because it still holds the tokens. The class name, its public `onCreate` and `onClick`, and the package-private `evaluate` and fields keep their signatures. The home screen starts this activity by class, and the existing test compares the class name, so neither is affected.

A test should pin down that every keypad button appends its own symbol, sine "sin(" and percent "%" included. That catches a wrong id paired with the wrong text in the new table. It should also check that backspace on an empty field leaves it empty, that equal does not append anything, and that `evaluate` still gives "0.5" for "50%". For "ln(2)+log(100)" it should still give ln 2 plus 2, so the replacement order is guarded.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,18 +23,46 @@
 public class Calculator extends Activity implements View.OnClickListener {
 
 	/** Each key and the text it inserts; a function inserts its name and an open parenthesis. */
-	private static final int[] KEYS = {R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3,
-			R.id.digit4, R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9, R.id.dot,
-			R.id.plus, R.id.minus, R.id.mul, R.id.div, R.id.power, R.id.sqrt, R.id.leftParen,
-			R.id.rightParen, R.id.sin, R.id.cos, R.id.tan, R.id.atan, R.id.ln, R.id.log, R.id.pi,
-			R.id.percent};
+	private static final SparseArray<String> TOKENS = new SparseArray<String>();
+
+	static {
+		TOKENS.put(R.id.digit0, "0");
+		TOKENS.put(R.id.digit1, "1");
+		TOKENS.put(R.id.digit2, "2");
+		TOKENS.put(R.id.digit3, "3");
+		TOKENS.put(R.id.digit4, "4");
+		TOKENS.put(R.id.digit5, "5");
+		TOKENS.put(R.id.digit6, "6");
+		TOKENS.put(R.id.digit7, "7");
+		TOKENS.put(R.id.digit8, "8");
+		TOKENS.put(R.id.digit9, "9");
+		TOKENS.put(R.id.dot, ".");
+		TOKENS.put(R.id.plus, "+");
+		TOKENS.put(R.id.minus, "-");
+		TOKENS.put(R.id.mul, "×");
+		TOKENS.put(R.id.div, "÷");
+		TOKENS.put(R.id.power, "^");
+		TOKENS.put(R.id.sqrt, "√(");
+		TOKENS.put(R.id.leftParen, "(");
+		TOKENS.put(R.id.rightParen, ")");
+		TOKENS.put(R.id.sin, "sin(");
+		TOKENS.put(R.id.cos, "cos(");
+		TOKENS.put(R.id.tan, "tan(");
+		TOKENS.put(R.id.atan, "atan(");
+		TOKENS.put(R.id.ln, "ln(");
+		TOKENS.put(R.id.log, "log(");
+		TOKENS.put(R.id.pi, "π");
+		TOKENS.put(R.id.percent, "%");
+	}
+
 	/**
-	 * Runs parallel to KEYS: the token at index i is what key KEYS[i] appends, so both arrays must
-	 * keep the same order and length.
+	 * Each displayed symbol and the exp4j syntax it is rewritten to, applied in the order written.
+	 * The order matters: log( becomes log10( before ln( becomes log(, which is exp4j's natural
+	 * logarithm. So "ln(2)+log(100)" ends as "log(2)+log10(100)". % divides by 100, so "50%"
+	 * becomes "50/100", which is 0.5.
 	 */
-	private static final String[] TOKENS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".",
-			"+", "-", "×", "÷", "^", "√(", "(", ")", "sin(", "cos(", "tan(", "atan(", "ln(", "log(",
-			"π", "%"};
+	private static final String[][] REPLACEMENTS = {{"×", "*"}, {"÷", "/"}, {"√", "sqrt"},
+			{"π", "pi"}, {"log(", "log10("}, {"ln(", "log("}, {"%", "/100"}};
 
 	EditText input;
 	TextView result;
@@ -44,8 +73,8 @@
 		setContentView(R.layout.calcolatrice_grafica);
 		input = (EditText) findViewById(R.id.input);
 		result = (TextView) findViewById(R.id.result);
-		for (int key : KEYS) {
-			findViewById(key).setOnClickListener(this);
+		for (int i = 0; i < TOKENS.size(); i++) {
+			findViewById(TOKENS.keyAt(i)).setOnClickListener(this);
 		}
 		findViewById(R.id.backspace).setOnClickListener(this);
 		findViewById(R.id.equal).setOnClickListener(this);
@@ -61,10 +90,9 @@
 			// On an empty field the text is left unchanged instead of being cut.
 			input.setText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
 		} else {
-			for (int i = 0; i < KEYS.length; i++) {
-				if (KEYS[i] == id) {
-					input.setText(text + TOKENS[i]);
-				}
+			String token = TOKENS.get(id);
+			if (token != null) {
+				input.setText(text + token);
 			}
 		}
 		// Puts the cursor at the end after every press, so the next token lands after the last
@@ -74,12 +102,10 @@
 
 	/** The expression's value, or the error string. */
 	String evaluate(String expression) {
-		// The order of replacements matters: log( becomes log10( before ln( becomes log(, which is
-		// exp4j's natural logarithm. So "ln(2)+log(100)" ends as "log(2)+log10(100)". % divides by
-		// 100, so "50%" becomes "50/100", which is 0.5.
-		String s = expression.replace("×", "*").replace("÷", "/").replace("√", "sqrt")
-				.replace("π", "pi").replace("log(", "log10(").replace("ln(", "log(")
-				.replace("%", "/100");
+		String s = expression;
+		for (String[] replacement : REPLACEMENTS) {
+			s = s.replace(replacement[0], replacement[1]);
+		}
 		try {
 			double value = new ExpressionBuilder(s).build().evaluate();
 			return String.valueOf(value);
